Each progress row builds its finished icon and its error icon with two near-identical blocks that differ only in the image resource and the visibility condition. Any change to how these icons are made has to be repeated in both places. Build both icons from a single shared path, so they cannot drift apart. Rows must look and behave exactly as they do today.

When renderProgressItem builds a row, it creates a spinner and then two ImageViews. Each ImageView gets the same treatment. It is constructed against ActivityRegistry.getCurrentInstance(), set to VISIBLE or GONE through an if/else, and given a bitmap by wrapping a Resource in an Image, calling getBitmap(null), casting to AndroidBitmap and taking getInnerBitmap(). The only differences are the resource name, "finished.png" or "error.png", and the condition that decides visibility: progressFinished && !progressFailed for the first, progressFinished && progressFailed for the second. The comment about each row loading its own copy and relying on the AndroidBitmap cast sits above only the first block, although it applies equally to both.

I want a private helper that takes the resource name and a visible flag and returns the configured ImageView. The call sites then reduce to one line each, and the visibility condition is visible right next to the icon it belongs to. The helper keeps the existing order: it sets visibility first and the bitmap second. The two-branch if/else becomes a single conditional expression, which gives the same VISIBLE or GONE result. Adding each icon to itemWrapper with the shared progressBarLP params stays at the call site, because that is about row layout rather than icon construction. The explanatory comment moves into the helper's javadoc, where it now covers both icons.

I also considered folding the spinner into the same helper, but the spinner is a ProgressBar with its own indeterminate setting, so it does not fit. I considered merging the two runnables that taskEnded posts as well, but that is a separate concern and should not ride along with this change. The helper can be static because it touches no instance state, only ActivityRegistry, Image and Resource.

The behaviour should be identical. For a task with a non-null endTime and failed false, the finished icon is created VISIBLE and the error icon GONE, exactly as before. For a task with a non-null endTime and failed true, the reverse holds. For a running task with a null endTime, progressFinished is false, so both helper calls get false and both icons are GONE. Under the present lines that case reaches the else branches, which also gives GONE. The local names finishedImageView and errorImageView stay as they are, so the ProgressViewWrapper built further down still receives the same views, and taskEnded still toggles them in the same way.

A test, where one can run with an activity, should cover three cases. It should render a finished task, a failed task and a running task, and check the visibility of both icons in each row: one VISIBLE and one GONE for the ended tasks, both GONE for the running one. It should also check that each icon has a bitmap set.

@@ -290,28 +290,10 @@
             progressBarLP.gravity = Gravity.CENTER;
             itemWrapper.addView(progressBar, progressBarLP);
 
-            final ImageView finishedImageView = new ImageView(ActivityRegistry.getCurrentInstance());
-            if (progressFinished && !progressFailed) {
-                finishedImageView.setVisibility(ImageView.VISIBLE);
-            } else {
-                finishedImageView.setVisibility(ImageView.GONE);
-            }
-            // Each row loads its own copy of the image through Image.getBitmap(null); the cast
-            // depends on the graphics layer returning an AndroidBitmap.
-            finishedImageView.setImageBitmap(((AndroidBitmap) new Image(
-                    new Resource("finished.png")).getBitmap(null)).getInnerBitmap());
-
+            final ImageView finishedImageView = createStatusIcon("finished.png", progressFinished && !progressFailed);
             itemWrapper.addView(finishedImageView, progressBarLP);
 
-            final ImageView errorImageView = new ImageView(ActivityRegistry.getCurrentInstance());
-            if (progressFinished && progressFailed) {
-                errorImageView.setVisibility(ImageView.VISIBLE);
-            } else {
-                errorImageView.setVisibility(ImageView.GONE);
-            }
-            errorImageView.setImageBitmap(((AndroidBitmap) new Image(
-                    new Resource("error.png")).getBitmap(null)).getInnerBitmap());
-
+            final ImageView errorImageView = createStatusIcon("error.png", progressFinished && progressFailed);
             itemWrapper.addView(errorImageView, progressBarLP);
 
             ListItem listItem = new ListItem();
@@ -350,6 +332,19 @@
     }
 
     /**
+     * Builds one of a row's end-state icons, shown or hidden as asked. Each row loads its own copy
+     * of the image through Image.getBitmap(null); the cast depends on the graphics layer returning
+     * an AndroidBitmap.
+     */
+    private static ImageView createStatusIcon(String resourceName, boolean visible) {
+        final ImageView imageView = new ImageView(ActivityRegistry.getCurrentInstance());
+        imageView.setVisibility(visible ? ImageView.VISIBLE : ImageView.GONE);
+        imageView.setImageBitmap(((AndroidBitmap) new Image(
+                new Resource(resourceName)).getBitmap(null)).getInnerBitmap());
+        return imageView;
+    }
+
+    /**
      * The three cases are: finished and failed gives "Failed After", finished alone gives
      * "Finished In", and anything else gives "Elapsed Time" measured up to now. For example,
      * startTime 1000 and endTime 4000 pass 3000 ms to StringUtils.generateDurationString.
